Notes can't be copied from the long-press popup. To start a note from an existing one, for example a template, you have to add a blank note and retype or paste everything into it.

Please add a "Duplicate" entry to the popup. It should put a copy of the pressed note at the top of the list, the same place a new note goes. The copy keeps the body, format and note password of the original, and " (copy)" is added to its title. Its created and modified dates are the current time. The list and the stored table must stay numbered in step, as they do after Add.

The long-press popup comes from showPopup. It inflates R.menu.option_pop_menu and retitles the third entry, getItem(2), to "Lock" or "Unlock" depending on whether the note at pos has its own password. onMenuItemClick then switches on share, details, lock and delete, and any other id falls through to default and returns false. Copying a note is not possible, even though the class already does nearly all the work needed for it. Add shows how to push a row in at the top and renumber, and every note field is readable through the model getters.

The main constraint is the numbering rule stated at the top of the class: the note at list position p is stored under id p+1. A copy cannot just be appended as one extra row unless it goes last. The only table operations this class uses are List, deleteAll, Add, Update and UpdateCreated, and Add is written around exactly this case. It clears the table and writes the new row under id 1, then each old row under its index plus one. A duplicate is the same operation with a filled row instead of an empty "New" one. So I am writing a sibling task, Duplicate, that follows Add's shape: a non-cancelable "processing" spinner, the rewrite in doInBackground, and the finished list copied into model in onPostExecute so the adapter is notified once on the main thread.

I also considered putting the copy directly under its source instead of at the top. That would leave every row above the source untouched. But the rest of the class treats the top as "most recent": Add puts new notes there, and Update moves an edited or opened note there. A duplicate is a new note as far as the user is concerned, so the top is the consistent place. It also keeps the write path identical to Add's, which is already known to match the numbering rule.

Choosing the copied values takes some care. The copy takes the note body, format and note password from its source. Carrying the password matters. If it were dropped, duplicating a locked note would produce an unlocked copy of the same text, and the lock would stop meaning anything. The title gets " (copy)" appended so the two rows can be told apart in the list. The created and modified dates are both set to the current time, formatted exactly as Add formats them: unpadded hours, minutes and seconds, then day, month and a two-digit year. The copy is a new note, and using the same format keeps the details dialog and sorting by eye consistent.

There is a threading point that Add gets slightly wrong and Duplicate should not copy. Add reads the shared model list inside doInBackground, while the list view may be reading it on the main thread. For Duplicate, I take the source note and a snapshot of the current order in the constructor, which runs on the main thread when the menu item is clicked. The background step then works only on its own rows list. It also means a later change of pos, such as another long press, cannot change which note gets copied.

For the menu entry itself, I cannot add an item to the XML resource from this class. So the entry is added in code with popup.getMenu().add, using an id constant declared in the class, set to Menu.FIRST. Generated resource ids sit far above that value, so the case in onMenuItemClick cannot collide with R.id.share and the others. The constant is a compile-time constant, so it is legal as a switch label. The add call goes after the getItem(2) retitle, so the Lock/Unlock entry keeps its index regardless of where the new item lands. Items added with Menu.NONE as the order probably sort after the inflated ones, so "Duplicate" should appear last. Using Menu requires a new import next to MenuItem.

Error handling follows Add, with one difference. Add stores e.getMessage() in error and never shows it, and getMessage can be null. Duplicate keeps a plain boolean flag instead and shows a short "Unable to duplicate note" toast after the list is refreshed, the same kind of toast the class already uses for share failures. Like Add, onPostExecute still copies rows into model either way. If deleteAll went through and the loop failed partway, that leaves the list showing the intended order rather than a half-renumbered one.

Here is an example. Say notes A, B and C are stored under ids 1, 2 and 3, and the user long-presses C and picks Duplicate. Today there is no such entry, so the menu offers only share, details, lock and delete, and nothing else happens. With the new code, rows starts as A, B, C and gets "C (copy)" inserted at index 0. The table is cleared and written as "C (copy)" under id 1, A under 2, B under 3 and C under 4. model then shows the same four notes in that order. C keeps its original created date. The copy's created and modified dates are both the time of the click, for example "9:5:3  14/6/25" for 9:05:03 on 14 June 2025 under the existing format.

A second case: if C was locked with a note password, "C (copy)" carries the same password. Tapping it goes through onItemClick's non-empty check and asks for that password before opening, exactly as for C.

Other edge cases behave naturally. With a single note in the list, the result is the copy under id 1 and the original under id 2. Duplicating a copy gives a title ending in " (copy) (copy)", which is clear enough and needs no special handling. Since the source is captured at click time, the copy is correct even if a swipe delete or another task changes the list before the background step runs. The final result is whichever task's onPostExecute runs last, the same trade-off Add already accepts. The header comment also needs a mention of duplication, since it lists what the popup does.

For tests, the existing Robolectric setup builds the activity, so a test can seed a few notes, open the popup for a position, and click the entry with the new id. It should check that model grows by one and that index 0's title ends in " (copy)". It should also check that the note, format and password match the source and that ids run from 1 to n+1 in list order. Finally it should check that the stored rows read back in the same order with the same ids, and that a locked source yields a locked copy.

@@ -3,7 +3,8 @@
  * note at list position p stored under id p+1. Notes are loaded row by row in a background task.
  * Adding puts a new note at the top, and deleting rewrites the table from the list. A note coming
  * back from editnote is moved to the top. A long press opens a popup that shares, describes, locks
- * or unlocks, or deletes the note at pos, and locked notes ask for their own password before
+ * or unlocks, duplicates or deletes the note at pos, with a duplicate placed at the top like a
+ * new note, and locked notes ask for their own password before
  * opening. The fields model, adapter, database, pos and dialog are shared by all these paths, and
  * database is set only in the load task's background step.
  */
@@ -30,6 +31,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -429,6 +431,81 @@
 	}
 
 	/**
+	 * Puts a copy of one note at the top and renumbers, the same way Add does. The copy keeps the
+	 * note, format and note password of its source, gets " (copy)" after the title and takes the
+	 * current time as both its created and modified date. With ids 1, 2 and 3 stored and the note
+	 * under id 3 copied, the table is rewritten as the copy under id 1 followed by the old notes
+	 * under ids 2, 3 and 4.
+	 */
+	private class Duplicate extends AsyncTask<String, Integer, String> {
+		ProgressDialog progress = new ProgressDialog(notelist.this);
+		boolean failed = false;
+		// The source and the current order are both taken on the main thread when the task is
+		// made, so a later change of pos or model does not change what is copied.
+		private final model source;
+		ArrayList<model> rows = new ArrayList<model>();
+
+		Duplicate(model source) {
+			this.source = source;
+			rows.addAll(model);
+		}
+
+		@Override
+		protected String doInBackground(String[] p1) {
+			try {
+				Date now = new Date();
+				String year = Integer.toString(now.getYear()).substring(1);
+				String time = now.getHours()+":"+ now.getMinutes()+":"+now.getSeconds()+ "  " + now.getDate() + "/"+ (now.getMonth()+1) + "/" +year;
+
+				rows.add(0, new model(String.valueOf(1), source.getTitle() + " (copy)",
+									  source.getNote(), time, time,
+									  source.getFormat(), source.getIndPassword()));
+				database.deleteAll();
+
+				// Every row, the copy included, is stored again under its new id
+				for (int i = 0; i < rows.size(); i++)
+				{
+					rows.set(i, new model(String.valueOf(i + 1),
+										   rows.get(i).getTitle(),
+										   rows.get(i).getNote(),
+										   rows.get(i).getCreatedDate(),
+										   rows.get(i).getModifiedDate(),
+										   rows.get(i).getFormat(),
+										   rows.get(i).getIndPassword()));
+					database.Add(String.valueOf(i+1),rows.get(i).getTitle(),
+								 rows.get(i).getNote(),
+								 rows.get(i).getCreatedDate(),
+								 rows.get(i).getModifiedDate(),
+								 rows.get(i).getFormat(),
+								 rows.get(i).getIndPassword());
+				}
+			}
+			catch (Exception e) {
+				failed = true;
+			}
+			return null;
+		}
+		@Override
+		protected void onPreExecute() {
+			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progress.setMessage("processing");
+			progress.setCancelable(false);
+			progress.show();
+			super.onPreExecute();
+		}
+		@Override
+		protected void onPostExecute(String result) {
+			model.clear();
+			model.addAll(rows);
+			adapter.notifyDataSetChanged();
+			progress.dismiss();
+			if (failed) {
+				Toast.makeText(notelist.this, "Unable to duplicate note", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * Returning true consumes the long press so onItemClick does not fire for it too.
 	 */
 	@Override
@@ -444,6 +521,12 @@
 	 */
 	private	int pos = 0;
 
+	/**
+	 * Id of the popup entry that copies the note at pos. The entry is added in code rather than
+	 * from the menu resource, and Menu.FIRST stays below the generated resource ids.
+	 */
+	private static final int MENU_DUPLICATE = Menu.FIRST;
+
 		
 	private void showPopup(View view, int position) {
 		pos = position;
@@ -461,6 +544,9 @@
 		else {
 			popup.getMenu().getItem(2).setTitle("Unlock");	
 		}
+
+		// Added after the retitle so the lock entry is still found at index 2.
+		popup.getMenu().add(Menu.NONE, MENU_DUPLICATE, Menu.NONE, "Duplicate");
 
 		popup.show();
 
@@ -514,6 +600,9 @@
 					delete_dialog(pos);	
 				}
 				return true;	
+			case MENU_DUPLICATE:
+				new Duplicate(model.get(pos)).execute();
+				return true;
 			default:
 				return false;
 		}
